When a caller hands the endpoint registry the very connection that a slot already holds, the registry treats it as a rival and closes it. A repeated setControlConnection or setMessageConnection with the registered connection closes it and then reinstalls it in the slot, closed. The getSingleton calls close the "candidate" and return that same, now closed, connection. In every case the live connection to the remote component is silently destroyed. Offering the already-registered connection should leave it open and registered, with only the caller's own reference bookkeeping applied.

Every registry operation compares what the caller passes in with what the slot already holds, but never checks whether the two are the same object. setControlConnection handles a non-null oldc by calling setEndpoint(null), close() and decrSystemRefCount("Endpoint") on it, then installs con. If con is oldc, the connection is closed and then put straight back with incrSystemRefCount and setEndpoint(endpoint). The reference counts balance out, but the connection in the slot is now closed. setMessageConnection does the same for the receive and send slots.

The getSingleton methods fail in a similar way. getSingletonMessageConnection adds a reference under name to the slot's connection, then calls con.close() and con.decrRefCount("this") on the caller's candidate and returns the slot's connection. When both are the same object, the caller gets back a connection that was just closed. getSingletonControlConnection pings the existing connection. If the ping succeeds it closes con, which is the same object. If the ping fails it calls setControlConnection with con, which closes con and reinstalls it.

This matters because ControlConnection registers itself with setControlConnection(remoteId, this). It does so again when a request carries the sender flag. So re-registration of a connection that is already installed is a realistic path, and not a misuse.

Example: say endpoint 7 holds control connection A in the non-sender slot. setControlConnection(7, A) today detaches A, closes it, releases its system reference, stores A again, re-adds the reference and sets the back-pointer, so the slot ends up holding a closed A. With the fix, the call sees that the slot already holds con, logs, and returns with A untouched. Second example: receiverConnection is M and someone calls getSingletonMessageConnection(true, 7, M, "x"). Today M gains "x", is closed, loses "this", and closed M is returned. With the fix, M gains "x", loses "this", stays open and is returned.

I compare by identity, the same way the existing oldCon checks do. Two distinct connection objects to the same peer are still real rivals, and the existing rules for them stay as they are. For the set methods the correct action is to do nothing: the Endpoint already holds its system reference and the back-pointer already points at this endpoint. In setMessageConnection I pick the relevant slot by isReceive before entering the per-slot branches, so one check covers both directions. In setControlConnection the check goes right after oldc is chosen and before the oldCon test. A matching con means nothing stale is being undone, so returning early is safe even when oldCon is given. Null con is excluded from the check, so clearing a slot, which EndpointConnectionCloseCallback does with a null con and an oldCon, behaves as before.

For the getSingleton methods the caller's references still have to be handled as documented. The caller's "this" reference moves to name, just as on adoption. The Endpoint's system reference is not added a second time, and nothing is closed. In getSingletonControlConnection the check comes before the ping. Pinging the caller's own fresh candidate gains nothing, and a failed ping would only route back into the replace path. I clear toClose before touching the reference counts, so that if the counting throws, the finally block cannot close the registered connection. In getSingletonMessageConnection, the existing incrRefCount(name) on the slot already covers name. The branch that closes the candidate becomes an else-if after an identity test that only drops "this".

The header comment and the comment at the top of getSingletonMessageConnection's body both say the candidate is closed or the old connection replaced. Both need a sentence about the same-connection case so they stay true. The existing inline comment about the live connection winning stays accurate, because the identity case returns before that code.

A test should register A for id 7, call setControlConnection(7, A) again, and assert that A is still open, that the slot still holds A, and that its system count is unchanged. The same test should be done for both message slots. Calling getSingletonControlConnection(7, A, "n") and getSingletonMessageConnection with the registered connection should return it open, with "n" counted and "this" released. A distinct second connection must still be closed as before.

@@ -4,7 +4,10 @@
  * connection. All registry changes happen inside synchronized (endpointMap). The set methods
  * replace a slot outright, closing and releasing the old connection, and drop the entry once all
  * four slots are empty. The getSingleton methods instead return a connection that is already
- * present and close the caller's candidate, and adopt the candidate only when none is present. An
+ * present and close the caller's candidate, and adopt the candidate only when none is present. A
+ * caller that offers the very connection a slot already holds leaves that connection open and
+ * registered: the set methods do nothing, and the getSingleton methods only move its this
+ * reference to the caller's name. An
  * adopted connection gains a system reference held by its Endpoint and a back-pointer to it, and
  * its this reference is swapped for one under the caller's name.
  */
@@ -106,6 +109,12 @@
                 else {
                     oldc = endpoint.controlConnection;
                 }
+                if (con != null && oldc == con) {
+                    // con is already installed in this slot; replacing it with itself would close
+                    // it and leave the closed connection registered, so leave everything as it is
+                    logger.debug("Endpoint:setControlConnection:already set " + physicalId + ", " + con);
+                    return;
+                }
                 if (oldc != null) {
                     if (oldCon != null && oldc != oldCon) {
                         //con was already replaced
@@ -179,6 +188,15 @@
                     }
                     else {
                         endPointControlCon = endpoint.controlConnection;
+                    }
+                    if (con != null && endPointControlCon == con) {
+                        // The caller offered the connection this slot already holds. Closing it as a
+                        // losing candidate would close the registered connection, so only its this
+                        // reference becomes one under name.
+                        toClose = null;
+                        con.incrRefCount(name);
+                        con.decrRefCount("this");
+                        return con;
                     }
                     if (endPointControlCon != null) {
                         // Verify that this control connection is alive!
@@ -285,6 +303,12 @@
             logger.debug("setMessageConnection " + physicalId + ", " + con);
 	    if (endpointMap.containsKey(physicalId)) { // already an endpoint
 		Endpoint endpoint = endpointMap.get(physicalId);
+		MessageConnection current = isReceive ? endpoint.receiverConnection : endpoint.senderConnection;
+		if (con != null && current == con) {
+		    // con is already installed in this slot; replacing it with itself would close it
+		    logger.debug("setMessageConnection: already set " + physicalId + ", " + con);
+		    return;
+		}
 		if (isReceive) {
 		    if (endpoint.receiverConnection != null) {
 			if (oldCon != null && endpoint.receiverConnection != oldCon) {
@@ -350,14 +374,19 @@
 	    boolean isReceive, long physicalId, MessageConnection con,
 	    String name) throws IOException {
 	// Unlike the control variant, an existing message connection is returned without a liveness
-	// check; it gains a reference under name, and the caller's con is closed and released.
+	// check; it gains a reference under name, and the caller's con is closed and released, unless
+	// con is that very connection, in which case only its this reference is dropped.
 	synchronized (endpointMap) {
 	    if (endpointMap.containsKey(physicalId)) {
 		Endpoint endpoint = endpointMap.get(physicalId);
 		if (isReceive) {
 		    if (endpoint.receiverConnection != null) {
 			endpoint.receiverConnection.incrRefCount(name);
-			if (con != null) {
+			if (con == endpoint.receiverConnection) {
+			    // already registered here; closing it would break the slot
+			    con.decrRefCount("this");
+			}
+			else if (con != null) {
 			    con.close();
 			    con.decrRefCount("this");
 			}
@@ -369,7 +398,11 @@
 		else {
 		    if (endpoint.senderConnection != null) { 
 			endpoint.senderConnection.incrRefCount(name);
-			if (con != null) {
+			if (con == endpoint.senderConnection) {
+			    // already registered here; closing it would break the slot
+			    con.decrRefCount("this");
+			}
+			else if (con != null) {
 			    con.close();
 			    con.decrRefCount("this");
 			}
